The download table can only be read back in full. The only read returns every stored row, so code that wants the progress or URL of one video must load the whole table and search it for the matching id. The rest of the program already addresses single videos by their text id for every delete and update. Please add a way to fetch the one stored record for a given video id. An id with no stored row should give a clear "not found" result instead of an error. Reading all rows must keep working exactly as it does now.

Today the class writes rows in several ways but reads them in only one. `addVideoData` inserts a row, and `deleteVideoData`, `updateDownSize`, `updateUrl` and `updateTotalSize` each match a single row with `KEY_VIDEO_ID + " = ?"`. `getVideoData` runs `SELECT  * FROM` the table with no condition and turns every row into a `VideoDataList`. So the write side thinks in single videos, while the read side only hands back the whole list. The download code updates progress per `video_id`, and probably has no cheap way to read that same row back.

The schema already makes a single-row lookup well defined. `onCreate` declares `vid` as `TEXT NOT NULL UNIQUE`, so a query on `vid` matches either zero rows or one. The new read can therefore return a single `VideoDataList` instead of a list. When nothing matches it returns `null`. A one-element-or-empty list would push the "pick the first" step onto every caller, and an exception would be heavier than the write methods, which treat a missing vid as a harmless no-op.

The new query follows the same pattern as `deleteVideoData`. It uses `" where " + KEY_VIDEO_ID + "= ?"` with the id bound as a selection argument through `String.valueOf(vid)`, not joined into the SQL text. It opens the database with `getWritableDatabase`, as `getVideoData` does, and closes the cursor but not the database, also as `getVideoData` does. Keeping the two read paths alike means they behave the same when a read overlaps a write.

The main risk in a second reader is the positional column mapping. `getVideoData` reads indices 1 to 6 by hand, and the comment in `onCreate` warns that the order there must match. If I copy those six setter calls into the new method, there are two places that must stay in step with `onCreate`. Reading by column name with `getColumnIndex` would be more robust, but it would quietly change how the existing method reads. So I move the six positional reads into one private helper that takes the cursor and returns a filled `VideoDataList`. Both readers call it, and the warning comment in `onCreate` is updated to point at that one place, while the comment at the top of the class now also names the new method. The existing method keeps its query, its loop over `moveToFirst` and `moveToNext`, and its empty-list result for an empty table, so it returns exactly what it returns now.

Here is an example. Say the table holds one row with name "my-show", vid "abc", vtp 4.0, vdp 1.0 and vq "360p". Today the only way to see vdp for "abc" is to call `getVideoData()`, receive a list of size one and look for the element whose vId is "abc". With the new method, looking up "abc" returns that row with vdp 1.0 directly. Looking up "xyz" moves the cursor nowhere, so `moveToFirst` is false and the method returns `null`. `getVideoData()` still returns the same one-element list.

There are a few edge cases. A `null` vid goes through `String.valueOf`, which turns it into the text "null", the same as in the existing write methods. That matches no real id, so it gives `null` back. After `deleteVideoData("abc")` the lookup for "abc" also gives `null`. Because `vid` is UNIQUE, I never need to handle several matches. The comment says so, so nobody later adds an ordering clause for nothing.

No caller has to change. `JesnRecActivity` still builds its adapter from the full list, and the tests that call `getVideoData().get(0)` or check `isEmpty()` still get the same results. The public names stay as they are, and no import is needed because `Cursor` is already imported.

A test should pin down three things. After `addVideoData` with a known id, the lookup returns a record whose name, url, vtp, vdp and vq equal what was stored. After `updateDownSize` on that id, the lookup shows the new vdp. A lookup for an unknown id, and one after `deleteVideoData`, returns `null`. It would also be worth asserting that the looked-up record and the matching element of `getVideoData()` agree field by field, since both now go through the shared helper.

@@ -3,7 +3,8 @@
  * in column vid. The helper creates the table on first open; when DB_VERSION rises, it drops the
  * table and creates it again. Each write method opens the writable database, changes the rows
  * matched by vid and closes the database again, so callers need no setup beyond the constructor.
- * getVideoData reads every row back into VideoDataList objects by column position.
+ * getVideoData reads every row back into VideoDataList objects by column position, and
+ * getVideoDataByVid reads back the single row for one vid, or null when there is none.
  */
 package com.velvenor.hsd;
 
@@ -41,8 +42,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // getVideoData relies on this column order, since it reads indices 1 to 6. vid is NOT NULL
-        // UNIQUE, so two rows can never share the same vid.
+        // readVideoData relies on this column order, since it reads indices 1 to 6 for both
+        // getVideoData and getVideoDataByVid. vid is NOT NULL UNIQUE, so two rows can never share
+        // the same vid.
         String CREATE_DATA_TABLE = "CREATE TABLE " + DB_TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_VIDEO_NAME + " TEXT,"
@@ -119,19 +121,36 @@
         // On an empty table moveToFirst returns false, and an empty list is returned.
         if (mCursor.moveToFirst()) {
             do {
-                VideoDataList videoDataList = new VideoDataList();
-                // Index 0, the id, is skipped. Indices 1 to 6 follow the column order from
-                // onCreate, so any column added or reordered there must be matched here.
-                videoDataList.setName(mCursor.getString(1));
-                videoDataList.setvId(mCursor.getString(2));
-                videoDataList.setvUrl(mCursor.getString(3));
-                videoDataList.setVtp(mCursor.getDouble(4));
-                videoDataList.setVdp(mCursor.getDouble(5));
-                videoDataList.setVq(mCursor.getString(6));
-                dataLists.add(videoDataList);
+                dataLists.add(readVideoData(mCursor));
             } while (mCursor.moveToNext());
         }
         mCursor.close();
         return dataLists;
     }
+
+    public VideoDataList getVideoDataByVid(String vid) {
+        String selectQuery = "SELECT  * FROM " + DB_TABLE_NAME + " where " + KEY_VIDEO_ID + "= ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor mCursor = db.rawQuery(selectQuery, new String[]{String.valueOf(vid)});
+        VideoDataList videoDataList = null;
+        // vid is UNIQUE, so at most one row matches. If no row has this vid, null is returned.
+        if (mCursor.moveToFirst()) {
+            videoDataList = readVideoData(mCursor);
+        }
+        mCursor.close();
+        return videoDataList;
+    }
+
+    private VideoDataList readVideoData(Cursor mCursor) {
+        VideoDataList videoDataList = new VideoDataList();
+        // Index 0, the id, is skipped. Indices 1 to 6 follow the column order from
+        // onCreate, so any column added or reordered there must be matched here.
+        videoDataList.setName(mCursor.getString(1));
+        videoDataList.setvId(mCursor.getString(2));
+        videoDataList.setvUrl(mCursor.getString(3));
+        videoDataList.setVtp(mCursor.getDouble(4));
+        videoDataList.setVdp(mCursor.getDouble(5));
+        videoDataList.setVq(mCursor.getString(6));
+        return videoDataList;
+    }
 }
